An order row holds a shipper code and a waybill number as two unrelated strings, and a parcel lookup needs both. Today a row cannot say whether it has a complete pair, so a screen may open the lookup with half of it. Let a row answer that question, and let the reply give just the rows that can be looked up, leaving existing results unchanged.

Right now the row class only hands out raw strings: getExpresssn() returns the field as it came, and nothing near it relates that value to express. The order screen puts getExpress() into a bundle as the shipper and getExpresssn() as the logistic number, so the two are consumed as a pair. The bean is the one place that always holds both, yet it has no answer to whether the pair is complete. On the reply side there is just the plain list, so anyone wanting the rows with a parcel has to walk it and repeat the rule.

I put the rule on the row as isTrackable(), true only when both strings contain something other than whitespace, and build getTrackableList() on top of it. I considered deriving the answer from the status text, since callers already compare status with fixed words. But a status says where an order stands and not whether the two values actually arrived, and it would tie the bean to wording that the server chooses. Looking at the two values themselves is both simpler and closer to what the lookup needs.

Take a row with express "yunda" and expresssn "". Under the present lines getExpresssn() gives "" and the caller learns nothing more; with the new method isTrackable() gives false. A row with "yunda" and "12345" gives true. If a reply holds those two rows in that order, getTrackableList() returns a list with only the second, while the field behind getList() still holds both. A value made only of spaces counts as missing, because trim() leaves nothing of it, and a null on either side gives false as well.

The filtered result is always a new ArrayList, so a screen can add to it or clear it without disturbing the reply, though the row objects in it are shared. When the reply has no list at all, the new method returns an empty one. I deliberately do not alter what getList() returns in that case, since this is only an addition and callers should keep getting what they get. The only other thing needed is the ArrayList import. Neither new method has a field behind it, so reading the reply should be unaffected; the parser probably fills fields directly, and that is worth a quick check.

A test should pin down the four combinations of present and empty for the pair, plus null and a whitespace-only value. For the list it should check that matching rows keep their order, that a reply without a list gives an empty result, and that removing something from the result leaves getList() at its old size. The existing screens need no change to compile; moving the lookup button over to isTrackable() can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.business.cn.medicalbusiness.uiy.ymy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Rows whose parcel can be looked up, in the order of the reply. Always a new list, empty
+         * when the reply has no list or no such row, so changing it leaves getList() alone.
+         */
+        public List<ListBean> getTrackableList() {
+            List<ListBean> trackable = new ArrayList<>();
+            if (list == null) {
+                return trackable;
+            }
+            for (ListBean bean : list) {
+                if (bean.isTrackable()) {
+                    trackable.add(bean);
+                }
+            }
+            return trackable;
         }
 
         public static class ListBean {
@@ -132,6 +150,18 @@
                 return expresssn;
             }
 
+            /**
+             * A parcel lookup needs both express and expresssn, so this is true only when each of
+             * them holds more than whitespace.
+             */
+            public boolean isTrackable() {
+                return hasText(express) && hasText(expresssn);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getShare_url() {
                 return share_url;
             }
